CertificateData can only hand back the raw validity bounds. Every caller that wants to know whether the certificate is usable now, has already expired, is not yet valid, or is close to expiring has to compare the DateTime values itself. Each one must also decide what a missing bound or a stop date earlier than the start date means. The class should answer these validity questions itself, with both bounds counted as inclusive and an incomplete or inverted period treated the same way everywhere. It should also give the number of days left before expiry, so renewal warnings can be built without repeating date arithmetic.

The class stores seven descriptive strings and two Joda DateTime values, validityStart and validityStop, with no behaviour beyond getters and setters. The constructor comment says it outright: start and stop are stored as given, and nothing checks that start precedes stop or that either is non-null. That is fine for a holder, but the one thing a caller most wants to ask about a certificate's dates is whether it is valid, and today every caller has to work that out. The admin command probably just prints the start date, and the REST DTO turns the stop date into a string, so any "expired" or "expires soon" logic would live in each caller, written again each time.

The real cost is not the comparison itself but the choices around it. Is the stop instant still valid or already expired? What does a certificate with only a stop date mean? What if the keytool output is parsed into a stop that lies before the start? Each caller would answer these differently. This class already owns those two fields, so it is the natural place to fix one answer and document it.

I treat both bounds as inclusive, as X.509 notBefore and notAfter are. The certificate is valid at exactly validityStart and still valid at exactly validityStop. That rules out Joda's Interval for the containment check. Interval is half-open, so it would call the stop instant invalid. Its constructor also treats null instants as "now" and throws when the end is before the start. Writing the two comparisons with isBefore and isAfter is shorter and keeps the inclusive end.

For incomplete data I add one predicate, hasValidityPeriod. It is true only when both bounds are non-null and the stop is not before the start. Every other boolean query goes through it first and answers false when the period is unknown. I considered letting isExpired work with only a stop date. But then isValid, isExpired and isNotYetValid could all be false, or could disagree with each other, depending on which field is missing. One rule is easier to explain and test: an unknown period makes all three false. A start equal to the stop is still a known period of one instant, because the check is "stop not before start".

Each question comes in two forms. One takes an instant: isValidAt, isExpiredAt, isNotYetValidAt. The other uses the current time: isValid, isExpired, isNotYetValid. The instant form is what tests need, because "now" cannot be pinned. Following Joda's own convention, a null instant means now. A small private helper, resolveInstant, replaces null with new DateTime(). I use the constructor rather than DateTime.now() so the code does not depend on a newer Joda release than the one already in use. The no-argument forms simply pass null.

For a known period and a resolved instant, exactly one of the three is true. isNotYetValidAt is "when before start". isExpiredAt is "when after stop". isValidAt is neither. So the three split the timeline with no gaps or overlaps, which is what a status display needs.

The remaining-days query, getDaysUntilExpiry, returns Integer rather than int. That lets it return null when the period is unknown, rather than a sentinel like -1 that could be taken for a real answer. It uses Days.daysBetween from the resolved instant to validityStop, which counts whole days and truncates. The result is positive while more than a day remains, 0 within the last day and also within the first day after expiry, and negative once at least a full day has passed since the stop. The javadoc states this so nobody uses the count as an expiry test in place of isExpiredAt. daysBetween on two instants probably works in the zone of the first instant. That only matters around daylight-saving changes, and whole-day truncation hides it in practice.

On top of that I add isExpiringWithin(days, from), plus a form that uses the current time, for renewal warnings. It is true when the certificate is valid at from and its stop is not after from.plusDays(days). Requiring validity at from means an expired certificate is not "expiring soon", because isExpired already covers it. A negative day count can never be true, since it would need the stop to lie before a moment at which the certificate is still valid. I do not reject negative counts; the file throws nothing anywhere, and false is a sound answer.

Here is a worked example. Take a start of 2024-01-01T00:00:00 and a stop of 2024-12-31T23:59:59 in the same zone. Today getValidityStart and getValidityStop return those two values, and nothing else can be asked. With the new methods, isValidAt(2024-12-31T23:59:59) is true and isExpiredAt of that same instant is false, because the stop is inclusive. isExpiredAt(2025-01-01T00:00:00) is true. getDaysUntilExpiry(2024-12-01T00:00:00) is 30, since thirty whole days fit before the stop. isExpiringWithin(30, 2024-12-01T00:00:00) is false, because from.plusDays(30) is 2024-12-31T00:00:00, which is before the stop. isExpiringWithin(31, ...) is true.

A second example is an inverted period: start 2025-06-01, stop 2024-06-01. The getters still return those values unchanged, since nothing is validated on the way in. hasValidityPeriod is false. isValid, isExpired, isNotYetValid and isExpiringWithin all return false, and getDaysUntilExpiry returns null. The same happens when the no-argument or three-argument constructor leaves both bounds null, which is the state HttpsAdminImpl probably creates before calling keytool.

Nothing existing changes. Constructors, getters and setters keep their signatures and behaviour, so the DTO, the command and the process callback compile and receive the same values. The new public methods are all is-, has- or get-prefixed. getDaysUntilExpiry is a getter by name, so if the class is ever serialized as a bean, that property would show up. The REST layer probably maps through CertificateDTO by hand, but that is worth checking.

Some comments need rewording. The constructor comment stays true, because nothing is validated, so I only add that the queries treat such a period as unknown. The field comment and the validity getter and setter javadocs now state that the bounds are inclusive and may be null. The class javadoc gains a paragraph describing the queries and the unknown-period rule, so the contract is visible at the top.

A test should pin the inclusive edges: exactly at start, exactly at stop, one millisecond before start, and one millisecond after stop. It should check that for a known period exactly one of valid, expired and not-yet-valid is true. It should cover an unknown period for each case: start missing, stop missing, both missing, and stop before start. It should cover start equal to stop. It should pin getDaysUntilExpiry at a whole-day distance, within the last day, and past expiry. Finally it should check isExpiringWithin at its boundary and with a negative day count. All of these can use the instant-taking forms, so no test depends on the clock.

@@ -1,11 +1,18 @@
 package com.hg.osgi.fwk.services.secureconnection;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Mutable holder for the fields describing one certificate. Every field may stay null, since the
  * no-argument constructor and the three-argument one leave the rest unset and no setter checks its
  * argument.
+ * <p>
+ * Besides plain accessors, the class answers questions about the validity period: whether the
+ * certificate is valid, expired or not yet valid at a given instant, whether it expires within a
+ * number of days, and how many whole days remain before it expires. Both bounds are inclusive, as
+ * in an X.509 certificate. When either bound is missing, or the stop precedes the start, the period
+ * counts as unknown: every such question answers false, and the remaining days are null.
  */
 public class CertificateData {
 
@@ -17,7 +24,8 @@
     private String fingerprintSHA256;
     /**
      * Joda DateTime values are immutable, so sharing the instance passed in cannot let the caller
-     * change the stored validity bounds.
+     * change the stored validity bounds. Both bounds are inclusive: the certificate is valid at
+     * validityStart and still valid at validityStop.
      */
     private DateTime validityStart;
     private DateTime validityStop;
@@ -87,7 +95,7 @@
         this.fingerprintSHA1 = fingerprintSHA1;
         this.fingerprintSHA256 = fingerprintSHA256;
         // Start and stop are stored as given; nothing checks that start precedes stop or that
-        // either is non-null.
+        // either is non-null. The validity queries treat such a period as unknown instead.
         this.validityStart = validityStart;
         this.validityStop = validityStop;
         this.certificateKind = certificateKind;
@@ -181,7 +189,7 @@
     }
 
     /**
-     * @return the validityStart
+     * @return the first instant at which the certificate is valid (inclusive), or null if unknown
      */
     public DateTime getValidityStart() {
         return validityStart;
@@ -189,14 +197,14 @@
 
     /**
      * @param validityStart
-     *            the validityStart to set
+     *            the first instant at which the certificate is valid (inclusive); may be null
      */
     public void setValidityStart(DateTime validityStart) {
         this.validityStart = validityStart;
     }
 
     /**
-     * @return the validityStop
+     * @return the last instant at which the certificate is valid (inclusive), or null if unknown
      */
     public DateTime getValidityStop() {
         return validityStop;
@@ -204,10 +212,132 @@
 
     /**
      * @param validityStop
-     *            the validityStop to set
+     *            the last instant at which the certificate is valid (inclusive); may be null
      */
     public void setValidityStop(DateTime validityStop) {
         this.validityStop = validityStop;
+    }
+
+    /**
+     * Tells whether the validity period is known, meaning both bounds are set and the stop does not
+     * precede the start.
+     * 
+     * @return true if the validity period can be used by the validity queries
+     */
+    public boolean hasValidityPeriod() {
+        return validityStart != null && validityStop != null
+                && !validityStop.isBefore(validityStart);
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given instant, both bounds included.
+     * 
+     * @param instant
+     *            the instant to check; null means now
+     * @return true if the validity period is known and contains the instant
+     */
+    public boolean isValidAt(DateTime instant) {
+        if (!hasValidityPeriod()) {
+            return false;
+        }
+        DateTime when = resolveInstant(instant);
+        return !when.isBefore(validityStart) && !when.isAfter(validityStop);
+    }
+
+    /**
+     * @return true if the certificate is valid now (see isValidAt)
+     */
+    public boolean isValid() {
+        return isValidAt(null);
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given instant, that is whether the instant
+     * lies after the validity stop.
+     * 
+     * @param instant
+     *            the instant to check; null means now
+     * @return true if the validity period is known and ended before the instant
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return hasValidityPeriod() && resolveInstant(instant).isAfter(validityStop);
+    }
+
+    /**
+     * @return true if the certificate has expired now (see isExpiredAt)
+     */
+    public boolean isExpired() {
+        return isExpiredAt(null);
+    }
+
+    /**
+     * Tells whether the certificate is not yet valid at the given instant, that is whether the
+     * instant lies before the validity start.
+     * 
+     * @param instant
+     *            the instant to check; null means now
+     * @return true if the validity period is known and starts after the instant
+     */
+    public boolean isNotYetValidAt(DateTime instant) {
+        return hasValidityPeriod() && resolveInstant(instant).isBefore(validityStart);
+    }
+
+    /**
+     * @return true if the certificate is not yet valid now (see isNotYetValidAt)
+     */
+    public boolean isNotYetValid() {
+        return isNotYetValidAt(null);
+    }
+
+    /**
+     * Counts the whole days from the given instant to the validity stop. Partial days are dropped,
+     * so the result is 0 during the last day of validity and also during the first day after it,
+     * and negative once at least one whole day has passed since the stop. Use isExpiredAt to decide
+     * whether the certificate has expired.
+     * 
+     * @param from
+     *            the instant to count from; null means now
+     * @return the number of whole days left, or null if the validity period is unknown
+     */
+    public Integer getDaysUntilExpiry(DateTime from) {
+        if (!hasValidityPeriod()) {
+            return null;
+        }
+        return Days.daysBetween(resolveInstant(from), validityStop).getDays();
+    }
+
+    /**
+     * @return the number of whole days left from now (see getDaysUntilExpiry(DateTime)), or null
+     *         if the validity period is unknown
+     */
+    public Integer getDaysUntilExpiry() {
+        return getDaysUntilExpiry(null);
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given instant but expires within the given
+     * number of days after it, which is the usual trigger for a renewal.
+     * 
+     * @param days
+     *            the number of days to look ahead
+     * @param from
+     *            the instant to look ahead from; null means now
+     * @return true if the certificate is valid at the instant and its validity stop is not after
+     *         the instant plus the given days
+     */
+    public boolean isExpiringWithin(int days, DateTime from) {
+        DateTime when = resolveInstant(from);
+        return isValidAt(when) && !validityStop.isAfter(when.plusDays(days));
+    }
+
+    /**
+     * @param days
+     *            the number of days to look ahead
+     * @return true if the certificate is valid now and expires within the given number of days
+     *         (see isExpiringWithin(int, DateTime))
+     */
+    public boolean isExpiringWithin(int days) {
+        return isExpiringWithin(days, null);
     }
 
     /**
@@ -228,4 +358,11 @@
         this.certificateKind = certificateKind;
     }
 
+    /**
+     * Follows the Joda convention that a null instant stands for the current time.
+     */
+    private static DateTime resolveInstant(DateTime instant) {
+        return instant != null ? instant : new DateTime();
+    }
+
 }
